In the add/edit drug dialog the duration unit goes out of step with the number. It is only worked out when a unit is picked from the spinner. If someone picks "Week/s" with "1" in the number field and then changes the number to "3", the stored unit stays "Week". Typing the number after picking the unit leaves the wrong singular or plural form.

The unit should follow the number as it is typed, using the same singular and plural rule.

Text that is not a whole number currently throws while the unit is worked out. It should give the plural instead.

The duration part of the drug dialog has two inputs: a number field, durationEdit, and a spinner with the five entries "Day/s", "Week/s", "Month/s", "Year/s" and "Continue" at positions 0 to 4. The only code that writes durationUnit is the spinner's onItemSelected listener. It reads durationEdit at that moment and switches on the position. For positions 0 to 3 it picks the singular word when the text is non-empty and parses to a value below 2, and the plural otherwise. Position 4 sets "Continue" and empties the number field. The comment above the listener says this plainly: the unit comes from the number present when a unit is picked, and editing the number afterwards does not recompute it.

That is the gap. The natural order of filling in the dialog is to type the number first and then pick a unit. That order works. But people also correct the number afterwards, and a prefilled entry opens with both values already set, so the first thing a user does is often change the number. In that case durationUnit keeps whatever the last spinner callback computed. The save path probably reads durationUnit when the prescription line is built, so the prescription then shows a count and a unit that disagree.

Two examples show it. Say the field holds "1" and the user picks "Week/s". The listener parses 1, which is below 2, and sets durationUnit to "Week". The user then changes the field to "3". Nothing runs today, so durationUnit stays "Week". With the new lines, a watcher on the number field sees "3", looks up the spinner's current position 1 and sets "Weeks". In the second example the field is empty and the user picks "Day/s". The empty text gives "Days" both today and after the change. When the user then types "1", today's code leaves "Days", and the new code gives "Day".

The second weakness comes with the first. Integer.parseInt runs on whatever is in the field. If the layout lets through text that is not a whole number, the spinner callback throws NumberFormatException and takes the activity down. Examples are "1.5", a lone "-", or a number too long for an int. Today that needs an unlucky order of actions. Once the unit is recomputed on every keystroke, though, a lone "-" typed on the way to some other value would throw at once. So the recomputation cannot reuse the raw parse. I treat any text that does not parse as plural, which is also what an empty field gives. Valid input keeps exactly the results it has today: "0" and "1" give the singular, any value of 2 or more gives the plural, and a negative number still counts as below 2, just as before.

One way to do this is to copy the switch into a second listener on the number field. That would put the singular/plural rule in two places that must be kept in agreement by hand, and the switch is already four near-identical cases. I would rather move the rule into one small static method on the activity. It takes a spinner position and the number text and returns the unit string. Both the spinner listener and the new text watcher call it. It needs no activity state, so static fits, and a test can call it without building a dialog.

The method has to keep one detail of the old switch. The switch has no default case, so a position outside 0 to 4 leaves durationUnit untouched. The method returns null for such a position, and both callers only assign when the result is not null. That matters most for the watcher. It asks durationSpinner.getSelectedItemPosition(), which can report an invalid position when nothing is selected. Overwriting the field with null there would be a new behaviour nobody asked for.

Clearing the number for "Continue" stays in the spinner listener and is not part of the method. That is an effect on the view, and the method should stay a pure mapping. The order is kept: for position 4, durationUnit becomes "Continue" first and then the text is emptied. Emptying the text now also fires the new watcher. It reads the selected position, which is already 4 while the selection callback runs, so it computes "Continue" again. The result is harmless and consistent.

After "Continue" is chosen, the user may still type a number into the field. The watcher sees position 4 and keeps the unit at "Continue". The typed digits stay in the field as they would today, because the old code only cleared the field at the moment "Continue" was selected. I am not adding any clearing on typing; that would be a different feature.

Where the watcher is attached matters. The prefill block runs before any listeners are set. It calls durationEdit.setText with the stored duration and, when no unit is stored, clears the field and selects position 4. I attach the watcher after the spinner listener, next to the meal spinner setup, so these prefill writes do not trigger it. The spinner's own first onItemSelected, which Android dispatches once the view is laid out, still sets the starting unit from the prefilled number just as it does now. The watcher only takes over from there.

The watcher does its work in onTextChanged, like the drug name watcher in the same dialog, and reads the CharSequence it is given rather than going back to durationEdit. durationSpinner is a local that is never reassigned, so the anonymous class can capture it the same way the existing name watcher captures drugNameEdit and the radio buttons. No new imports are needed, because TextWatcher and Editable are already imported for that watcher.

Two comments have to change with the code. The comment on the durationUnit field says it is set by the duration spinner, and it now also has to mention the number field. The comment above the spinner listener says editing the number afterwards does not recompute the unit, which stops being true. The comment inside onItemSelected about singular and plural forms, and its remark that non-numeric text makes parseInt throw, moves onto the new method in corrected form. Nothing else in the dialog changes. mealTiming, the search, and the save and remove listeners stay as they are. The listeners' constructors receive the same arguments as before.

Callers elsewhere only read and write the public fields, and the field names are unchanged. The save listener receives durationEdit and fills drugCategory from the dose field, and it should see a durationUnit that matches the number at the time confirm is pressed. The one behaviour a caller could notice is that text which does not parse now yields the plural form instead of an exception.

A test should call the new method directly. Positions 0 to 3 with "0", "1", "2", "3" and an empty string should give the singular for the first two and the plural for the others, for each of the four units. Position 4 should give "Continue" for any text. "-", "1.5" and "99999999999" should give the plural and must not throw. Position -1 and position 5 should give null. A dialog-level check should pick "Week/s" with "1", then type "3", and expect durationUnit to read "Weeks".

@@ -125,7 +125,8 @@
     public String genericName;
     public String brandName;
     /**
-     * Set by the duration spinner to a singular or plural unit, or to "Continue".
+     * Set by the duration spinner to a singular or plural unit, or to "Continue", and kept in
+     * step with the duration number while it is typed.
      */
     public String durationUnit;
     public String durationNumber;
@@ -296,50 +297,50 @@
 
         discardButton.setOnClickListener(new DismissDialogListener(dialog, 1));
 
-        // durationUnit is worked out from the number present at the moment a unit is picked;
-        // editing the number afterwards does not recompute it here.
+        // durationUnit is worked out from the number present when a unit is picked; the watcher
+        // on the number field below recomputes it whenever the number changes afterwards.
         durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The number being entered in durationEdit. A value below 2 gives the singular
-                // form, so "1" or "0" gives "Day" and "3" gives "Days". An empty value gives the
-                // plural. Non-numeric text makes parseInt throw NumberFormatException.
+                // The number being entered in durationEdit decides singular or plural; a
+                // position outside 0 to 4 leaves durationUnit unchanged.
                 String durationNumber = durationEdit.getText().toString();
-                switch (position) {
-                    case 0:
-                        if (durationNumber != null && durationNumber.length() != 0
-                                && Integer.parseInt(durationNumber) < 2) {
-                            durationUnit = "Day";
-                        } else durationUnit = "Days";
-                        break;
-                    case 1:
-                        if (durationNumber != null && durationNumber.length() != 0
-                                && Integer.parseInt(durationNumber) < 2) {
-                            durationUnit = "Week";
-                        } else durationUnit = "Weeks";
-                        break;
-                    case 2:
-                        if (durationNumber != null && durationNumber.length() != 0
-                                && Integer.parseInt(durationNumber) < 2) {
-                            durationUnit = "Month";
-                        } else durationUnit = "Months";
-                        break;
-                    case 3:
-                        if (durationNumber != null && durationNumber.length() != 0
-                                && Integer.parseInt(durationNumber) < 2) {
-                            durationUnit = "Year";
-                        } else durationUnit = "Years";
-                        break;
-                    // "Continue" takes no number, so the number field is emptied.
-                    case 4:
-                        durationUnit = "Continue";
-                        durationEdit.setText("");
-                        break;
+                String unit = durationUnitFor(position, durationNumber);
+                if (unit != null) {
+                    durationUnit = unit;
                 }
+                // "Continue" takes no number, so the number field is emptied.
+                if (position == 4) {
+                    durationEdit.setText("");
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Changing the number after a unit is picked recomputes durationUnit for the selected
+        // position, so "1" with "Week/s" gives "Week" and changing it to "3" gives "Weeks".
+        // It is attached after the prefill, so the prefilled text does not trigger it.
+        durationEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String unit = durationUnitFor(durationSpinner.getSelectedItemPosition(),
+                        s.toString());
+                if (unit != null) {
+                    durationUnit = unit;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
 
             }
         });
@@ -677,4 +678,35 @@
 
         addPatientButton.setOnClickListener(new PrescriptionClickListener2(this, 2));
     }
+
+    /**
+     * Gives the duration unit for a duration spinner position and the number typed beside it.
+     * A number below 2 gives the singular form, so "1" or "0" gives "Day" and "3" gives "Days".
+     * An empty value, or text that is not a whole number, gives the plural. Position 4 gives
+     * "Continue", and any other position gives null.
+     */
+    public static String durationUnitFor(int position, String durationNumber) {
+        boolean singular = false;
+        if (durationNumber != null && durationNumber.length() != 0) {
+            try {
+                singular = Integer.parseInt(durationNumber) < 2;
+            } catch (NumberFormatException e) {
+                singular = false;
+            }
+        }
+        switch (position) {
+            case 0:
+                return singular ? "Day" : "Days";
+            case 1:
+                return singular ? "Week" : "Weeks";
+            case 2:
+                return singular ? "Month" : "Months";
+            case 3:
+                return singular ? "Year" : "Years";
+            case 4:
+                return "Continue";
+            default:
+                return null;
+        }
+    }
 }
